On the splash screen the silent login and the update check race each other. If the login outcome arrives first and the screen closes on it, the update answer is dropped and the user never hears of a new version.

While an update check is running, any login outcome, success or failure, should reach the view only after the check's answer. A slow check must not block sign-in: after three seconds the login outcome goes through anyway. If several login outcomes come in during one wait, only the last is reported. With no check running, login reports immediately, as today.

The presenter starts two calls that know nothing of each other. `silentLogin` ends in `silentLoginSuccess` or `silentLoginFailure`, `checkUpdate` ends in `checkUpdateSuccess` or `checkUpdateFailure`, and each network callback goes to the view as soon as it arrives, provided `isViewAttached()` is true. That guard is right in itself, but it makes the order of arrival matter. A login outcome probably sends the user on to another screen, and once the splash view is detached the update callback returns early and its answer is lost without a trace.

Take a login that answers after 400 ms and an update check that answers after 900 ms, both started together. Today the view gets `silentLoginSuccess` at 400 ms. If it closes on that, `isViewAttached()` is false at 900 ms and the `UpdateApkBean` goes nowhere. With the new behaviour the login outcome is held at 400 ms. At 900 ms the view gets `checkUpdateSuccess` and, directly after it in the same callback, `silentLoginSuccess`. The user waits half a second longer and the view knows about the update before it has to decide where to go.

The presenter is the right place for this, because it sees both calls start and finish. `SplashActivity` implements the view contract and is typed on this presenter, so it could keep flags of its own, but then a screen would be doing the sequencing. Starting the login only from the update callbacks would also give a fixed order, yet it would add the two durations together on every launch. Letting both run in parallel and ordering only the reports costs the longer of the two, not the sum. It also leaves the contract interfaces untouched, since no new view method is needed.

Holding a login outcome creates a new risk: a slow update server could keep a user on the splash screen who is already signed in. So the wait has a limit, `LOGIN_HOLD_LIMIT_MS`, set to 3000. If the login answers at 400 ms and the check only at 8000 ms, the outcome goes out at about 3400 ms. The late update answer then meets the same rule as now: it is reported if the view is still attached and dropped if not. Three seconds is a judgement on my part, long enough for an ordinary request and short enough for a splash screen.

All login outcomes have to take the same path, not only the successful one. An empty key and a failed `RSA.getKey` are reported synchronously today, and a failure probably moves the user on just as a success does. Both therefore go through `reportLoginFailure`, together with the network failure. The comment saying that an empty key fails at once has to change, because that failure may now wait for a running check. The exception itself and its text stay the same, and still no network call is made in that case.

The held outcome is a `Runnable`, so success and failure share one slot without my having to infer from null values which of them it was. One slot means that a second login outcome arriving during the same wait replaces the first. For a splash screen that signs in once this should never matter, and the most recent outcome is the sensible one to keep. Whatever is held is checked against `isViewAttached()` again on release, because the view may have detached in the meantime, possibly as a result of the update report a moment earlier.

The running flag is set before the model is called, so that even a callback fired synchronously finds it in the right state. It is cleared as the first step of both update callbacks, ahead of the attachment check, so a detached view cannot leave it stuck. On that early return the held outcome is not released, but the timer still fires, finds no view and discards it. If two checks overlap, the first answer releases the login, which is enough, since the view has an answer by then.

The order of calls made by the view still counts. A login that fails synchronously before `checkUpdate` has been called finds no check running and is reported immediately, exactly as it is now. Whether the activity starts the check first is something to verify there. I also rely on the network callbacks arriving on the main thread. That is probably so, because they already call the view directly, and the `Handler` uses the main looper to match.

Tests should drive fake model callbacks by hand and control the main looper's clock. They should pin the order update then login for success and for failure, including the empty key. They should also cover release at 3000 ms while a check stays silent, immediate delivery when no check is running, and no view call at all after the view detaches during the wait.

@@ -1,11 +1,14 @@
 /*
- * Backs the splash screen with two independent calls, a silent login from stored credentials and
- * an app update check. Each reports success or failure to the view. silentLogin reads the saved
+ * Backs the splash screen with two calls, a silent login from stored credentials and an app
+ * update check. Each reports success or failure to the view. A login outcome that comes in while
+ * an update check is running waits for its answer, up to a limit. silentLogin reads the saved
  * "loginKey" from shared preferences and decodes it with RSA.getKey. It then passes the first two
  * entries of the result to the model's login call.
  */
 package com.mivato.controller.login.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mivato.commonmodule.base.AbsPresenter;
@@ -19,6 +22,24 @@
 
 public class SplashPresenter extends AbsPresenter<ISplashContract.IView, ISplashContract.IModel>
         implements ISplashContract.IPresenter {
+    // Longest time a login outcome waits for a running update check.
+    private static final long LOGIN_HOLD_LIMIT_MS = 3000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean updateCheckRunning;
+    private Runnable heldLogin;
+    private final Runnable releaseHeldLogin = new Runnable() {
+        @Override
+        public void run() {
+            handler.removeCallbacks(this);
+            Runnable outcome = heldLogin;
+            heldLogin = null;
+            if (outcome != null && isViewAttached()) {
+                outcome.run();
+            }
+        }
+    };
+
     @Override
     public ISplashContract.IModel initModel() {
         return new SplashModel();
@@ -26,11 +47,10 @@
 
     @Override
     public void silentLogin() {
-        // A missing or empty key fails at once with an IllegalStateException, and no network call
-        // is made.
+        // A missing or empty key fails with an IllegalStateException, and no network call is made.
         String key = ((App) App.getInstance()).getSharedPreferencesHelper().getString("loginKey");
         if (TextUtils.isEmpty(key)) {
-            getView().silentLoginFailure(new IllegalStateException("login key is empty"));
+            reportLoginFailure(new IllegalStateException("login key is empty"));
             return;
         }
 
@@ -39,17 +59,22 @@
         try {
             accountPwd = RSA.getKey(key);
         } catch (Exception e) {
-            getView().silentLoginFailure(e);
+            reportLoginFailure(e);
             return;
         }
         getModel().silentLogin(accountPwd[0], accountPwd[1], new Callback<UserBean>() {
             @Override
-            public void onSuccess(UserBean data) {
+            public void onSuccess(final UserBean data) {
                 // Results that arrive after the view has detached are dropped.
                 if (!isViewAttached()) {
                     return;
                 }
-                getView().silentLoginSuccess(data);
+                reportLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().silentLoginSuccess(data);
+                    }
+                });
             }
 
             @Override
@@ -57,29 +82,53 @@
                 if (!isViewAttached()) {
                     return;
                 }
+                reportLoginFailure(t);
+            }
+        });
+    }
+
+    private void reportLoginFailure(final Exception t) {
+        reportLogin(new Runnable() {
+            @Override
+            public void run() {
                 getView().silentLoginFailure(t);
             }
         });
     }
 
+    // Runs the outcome now, or holds it while an update check is running. Only the last is held.
+    private void reportLogin(Runnable outcome) {
+        if (!updateCheckRunning) {
+            outcome.run();
+            return;
+        }
+        heldLogin = outcome;
+        handler.postDelayed(releaseHeldLogin, LOGIN_HOLD_LIMIT_MS);
+    }
+
     @Override
     public void checkUpdate(String appName, String channel) {
+        updateCheckRunning = true;
         // The app name and channel are passed through without any local check.
         getModel().checkUpdate(appName, channel, new Callback<UpdateApkBean>() {
             @Override
             public void onSuccess(UpdateApkBean data) {
+                updateCheckRunning = false;
                 if (!isViewAttached()) {
                     return;
                 }
                 getView().checkUpdateSuccess(data);
+                releaseHeldLogin.run();
             }
 
             @Override
             public void onFailure(Exception t) {
+                updateCheckRunning = false;
                 if (!isViewAttached()) {
                     return;
                 }
                 getView().checkUpdateFailure(t);
+                releaseHeldLogin.run();
             }
         });
     }
